The leave-and-return tests read what the activity produced loosely, so they can judge the wrong output. Events are cleared before each step, but the broadcast check always reads the very first broadcast the application ever recorded. Any broadcast sent during setup would therefore be taken for the one the stop sends. Event checks index and cast blindly, so a missing or unexpected event fails with an index or cast error instead of a clear assertion. The signed-in sync wait never runs main-thread work while polling. The checks should look only at each step's own output and fail with readable messages.

The test class has a clear rule, stated in its header: it clears the recorded events just before the step it checks, so each assertion sees only that step's output. The event side follows the rule. In the leaving test, `events.clear()` comes right before `controller.pause().stop()`, and it clears again before `controller.restart().start()`. The broadcast side does not follow it. The assertion `getBroadcastIntents().get(0).getAction()` reads index 0 of the application's recorded broadcasts. Nothing clears that list after `setup()`, so index 0 is the first broadcast since the activity was built, not the first one sent by the stop.

Here is how that goes wrong. Suppose setup sends one broadcast of some other action, and the stop then sends `action_send_connections`. The list holds two intents. The present check reads index 0, sees the setup action, and fails even though the stop behaved correctly. Now suppose the stop sends nothing and setup happened to send `action_send_connections`. The check reads index 0 and passes for the wrong reason. Both outcomes miss the thing the comment claims to check.

I could clear the shadow's broadcast list before the step, as the events are cleared. That would need a clearing call on the shadow that the file does not use yet, and I would rather not lean on one. Counting is simpler and needs only `getBroadcastIntents()`, which the file already calls this way. I take the size of the list just before `pause().stop()`. Then I require the list to have grown, and read the intent at that remembered index. That index is exactly the first broadcast of the stop. In the first example above, the count before the stop is 1, the list afterwards has two entries, and index 1 is `action_send_connections`, so the check passes. If the stop sends nothing, the size is still 1 and the test fails with a message saying the stop sent no broadcast. A small static helper takes an `Activity` and returns the current count. The list is held in a local `List<Intent>`, so `android.content.Intent` has to be imported.

The event checks have a related weakness. `((SessionTimeoutEvent) events.get(0)).getTimeout()` throws `IndexOutOfBoundsException` when the stop posts nothing. It throws `ClassCastException` when something else comes first. Both are errors rather than assertion failures, and neither says what was expected. The return check `assertTrue(events.get(0) instanceof SessionCloseEvent)` has the same index problem when nothing is posted. I want one generic helper that asserts the list is not empty, asserts the first element is an instance of the requested class with a message naming the class and the actual event, and returns it cast. The timeout check then reads the timeout from `firstEvent(SessionTimeoutEvent.class)`. The return check becomes a call to `firstEvent(SessionCloseEvent.class)`. Nothing is loosened: the order requirement stays, the 300000 ms comparison stays, and only the failure modes get clearer. For the value "300", the present and the new code both compare 300000L with the timeout of the first event. They differ only when that first event is missing or of another type.

I thought about going further and asserting that the stop posts no `SessionCloseEvent`, or that a signed-in return also closes sessions first. Nothing in these lines promises either behaviour, so I leave them out rather than pin down something I would be guessing at.

The signed-in test has a gap of its own in how it waits for the step's output. The poll loop sleeps 50 ms up to 100 times while `sync_in_progress` reads true, with an unset flag read as true. It never runs the main looper, yet after the loop the test calls `ShadowLooper.idleMainLooper()` because the activity posts main-thread work around the sync. If the flag is cleared, or `last_sync_datetime` is written, by work posted to the main thread, the loop probably cannot see it. It would spin for the full roughly 5 seconds and then fail on `contains("last_sync_datetime")` with no hint why. Idling the main looper on each round lets such posted work run while the loop waits. The later `idleMainLooper()` call stays, and its comment remains true, since it still runs whatever was posted after the last round, including the title update. I also give the `last_sync_datetime` assertion a message naming the timeout, so a slow or stalled sync is told apart from a wrong result.

There are a few edge cases. If `getBroadcastIntents()` returns a live list rather than a copy, reading it after the stop still sees every broadcast, and counting before the step is unaffected. If the stop sends several broadcasts, the check now pins the first of them, which matches the "first" wording I add to the comment. The helper `firstEvent` is an instance method because `events` is an instance field. JUnit builds a fresh instance per test, so the list it reads is always this test's list.

No names used elsewhere change. The helpers are private, and every existing assertion remains, only stricter or better reported. The comments I touch are mended to match: the one before the stop now explains why the count is taken, the broadcast comment says which broadcast is checked, and the poll comment mentions the looper.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,6 +98,25 @@
         controller.restart().start().resume();
     }
 
+    /**
+     * Returns the first recorded event as the given type, failing with a readable message rather
+     * than an index or cast error when the step posted nothing or posted something else first.
+     */
+    private <T> T firstEvent(Class<T> type) {
+        assertFalse("no session event was posted", events.isEmpty());
+        Object first = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " first but got " + first,
+                type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /**
+     * Counts the broadcasts recorded so far, so a test can look only at those a later step sends.
+     */
+    private static int broadcastCount(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void leavingPostsTimeoutAndReturningClosesSessions() {
         ActivityController<SshNavigationDrawerActivity> controller =
@@ -108,20 +128,24 @@
         PowerManager power = (PowerManager) controller.get().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsScreenOn(false);
         events.clear();
+        // Broadcasts are not cleared between steps, so remember how many were recorded before the
+        // stop and look only at the ones that come after them.
+        int broadcastsBeforeStop = broadcastCount(controller.get());
         controller.pause().stop();
 
-        assertEquals(300000L, ((SessionTimeoutEvent) events.get(0)).getTimeout());
+        assertEquals(300000L, firstEvent(SessionTimeoutEvent.class).getTimeout());
         // Going to the background sets is_app_goes_from_bg and sends an action_send_connections
-        // broadcast.
+        // broadcast as the first broadcast of the stop.
         assertTrue(preferences.getBoolean("is_app_goes_from_bg", false));
-        assertEquals("action_send_connections",
-                shadowOf(controller.get().getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(controller.get().getApplication()).getBroadcastIntents();
+        assertTrue("stop sent no broadcast", broadcasts.size() > broadcastsBeforeStop);
+        assertEquals("action_send_connections", broadcasts.get(broadcastsBeforeStop).getAction());
 
         shadowOf(power).setIsScreenOn(true);
         events.clear();
         controller.restart().start();
         // The return posts SessionCloseEvent first and clears the background flag.
-        assertTrue(events.get(0) instanceof SessionCloseEvent);
+        firstEvent(SessionCloseEvent.class);
         assertFalse(preferences.getBoolean("is_app_goes_from_bg", true));
         // Signed out: the full sync is skipped.
         assertFalse(preferences.contains("last_sync_datetime"));
@@ -137,11 +161,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
         leaveAndReturn(controller);
         // The sync finishes asynchronously: poll sync_in_progress every 50 ms for up to 100 tries,
-        // about 5 seconds, reading an unset flag as true so the loop keeps waiting.
+        // about 5 seconds, reading an unset flag as true so the loop keeps waiting. Each round also
+        // runs the main-thread work posted so far, since the sync may finish through it.
         for (int i = 0; i < 100 && preferences.getBoolean("sync_in_progress", true); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(preferences.contains("last_sync_datetime"));
+        assertTrue("sync did not finish within the polling time",
+                preferences.contains("last_sync_datetime"));
         assertFalse(preferences.getBoolean("sync_in_progress", true));
         // The last bulk request SyncCloudStandIn received must include the sshconfig_set section.
         assertTrue(SyncCloudStandIn.getLastBulk().contains("sshconfig_set"));
